A caller creating a table can leave out both the style and the auto-fit behavior, or give the style alone, or give both. There is no direct way to give an auto-fit behavior and leave the style to Word: passing null for the style fails with a NullPointerException before Word is ever called. Let callers pass null to add for either optional argument, meaning "not supplied", including the style in the four-argument form. Nothing should be handed back for an argument left out. Calls that work today must keep sending and returning exactly what they do now.

The two optional inputs of add are the table style and the auto-fit behavior, and each arrives in a one-element Variant array that doubles as a return holder. The three-argument form puts Variant.createNoParam() in both slots, the four-argument form takes a style and puts the placeholder in the auto-fit slot, and the five-argument form reads element 0 of both holders. That covers three of the four combinations. The missing one is auto-fit without a style.

A fourth overload cannot fill the hole under the same name. It would take a Range, two ints and a Variant array, which is already the signature of the form that takes a style. A separately named method would work in Java, but the cell, range, selection and document wrappers hand these objects out typed as Tables, so anything added only on the wrapper class would probably need a cast. Giving null a meaning in the existing signatures reaches callers with no new name.

Null is free to take on that meaning because it never works today. With a null style, tableStyle[0] is evaluated while the vars array is being built, so the call ends in a NullPointerException before vtblCall. By then the Variants for the range and the two counts have been constructed, and the release loop is never reached. No caller can be depending on that for a useful result.

There is a workaround: pass a throwaway holder containing Variant.createNoParam() as the style. It sends the right thing, but the caller has to know about the placeholder, and the holder is overwritten with whatever vars[3] contains after the call. Reusing it for a second table therefore sends whatever came back, which need not be the placeholder any more. I would rather have the wrapper own that detail.

The five-argument form is the natural home for the rule, since it is the only one that handles both slots from caller input. A small private helper chooses the value for a slot: the placeholder when the holder is null, element 0 otherwise. The outer wrapping in a by-reference Variant stays as it is, so an omitted slot looks to Word just as it does now in the three-argument form. The write-back needs the matching condition, because storing into a null holder would throw after Word had already created the table, which is worse than failing early.

With that in place the shorter forms are special cases: three arguments means two nulls, and four arguments means a null auto-fit holder. I will have them delegate instead of keeping three copies of the same six-slot call. This also gives the four-argument form its null handling for free, and leaves one place that decides what "not supplied" sends. One consequence is that a subclass overriding the five-argument form would now also receive the shorter calls; I know of no such subclass, but it is worth a quick check.

Take add(r, 3, 4, null, fit), where fit holds one Variant. Under the present lines it throws NullPointerException and fit is untouched. Under the new ones it sends r, 3, 4, the placeholder, fit[0] and an out slot, stores what vars[4] holds back into fit[0], and returns the table from vars[5]. By contrast, add(r, 3, 4) sends r, 3, 4, two placeholders and the out slot both before and after, and has no holder to write to.

An empty array is a different case and I am leaving it alone. It still throws ArrayIndexOutOfBoundsException while the slots are being filled, before any COM call. Treating it as "not supplied" would hide a mistake, since a caller who passes a holder presumably expects a value back in it. A holder whose element 0 is null also goes to the Variant constructor exactly as it does today; only a null holder gets the new meaning.

The comments need care, because several stop being true. The class comment says that every method fills an array and calls vtblCall, and that the add overloads differ in how they fill the slots. The three-argument comment describes reading vars[5] itself, and the four-argument one says the caller must pass an array of length at least one. Each should state the null rule or the delegation instead.

A test should pin down the slots for all four combinations through the five-argument form, and check that a supplied holder is written back while the other argument is null. It should also confirm that the three- and four-argument forms send the same six Variants as before, that a null style in the four-argument form behaves like the three-argument form, and that an empty array still fails before Word is called. Checking the slots probably takes a subclass or stub that intercepts vtblCall; the rest can run against a real document.

@@ -5,7 +5,8 @@
  * objects give null, and the constructors choose between an add-ref flag, Tables.IID and a
  * caller-given interface ID. Each method fills a Variant array, calls vtblCall with a fixed
  * constant and Tables.IID, copies results out of the output slots, and releases every Variant. The
- * three add overloads share one constant and differ only in how they fill the two optional slots.
+ * exceptions are the two shorter add overloads, which delegate to the longest one and pass null for
+ * each optional argument they lack. A null holder there means that the argument is not supplied.
  */
 package jcw.Word.jcw;
 
@@ -157,47 +158,46 @@
     }
 
     /**
-     * Fills the style and auto-fit slots with Variant.createNoParam() and reads the table from
-     * vars[5]. For example, add(r, 3, 4) sends r, 3, 4, two placeholders and one out slot, six
-     * Variants in all.
+     * Supplies neither a style nor an auto-fit behavior. For example, add(r, 3, 4) sends r, 3, 4,
+     * two placeholders and one out slot, six Variants in all.
      */
     public Table add(Range range, int numrows, int numcols) throws ComJniException {
-        Table tempRet = null;
-        Variant vars[] = { new Variant(range, false), new Variant(numrows, Variant.VT_I4 , false), new Variant(numcols, Variant.VT_I4 , false), new Variant(Variant.createNoParam(), true), new Variant(Variant.createNoParam(), true), new Variant(tempRet, true) };
-        vtblCall(56, vars /* parameters*/, Tables.IID);
-        tempRet = TableJCW.getTableFromComPtr( vars[5].detachUnknownPtr(), false );
-        for( int n = 0; n < vars.length; n++ ) 
-            vars[n].release();
-        return tempRet;
+        return add(range, numrows, numcols, null, null);
     }
 
     /**
      * tableStyle is a one-element in/out holder. Element 0 is sent in slot 3 and then overwritten
-     * with what vars[3] holds after the call, so the caller must pass an array of length at least
-     * one. An empty array throws ArrayIndexOutOfBoundsException before any COM call.
+     * with what that slot holds after the call. Null means that no style is supplied, and nothing
+     * is handed back. An empty array throws ArrayIndexOutOfBoundsException before any COM call.
+     * The auto-fit behavior is never supplied here.
      */
     public Table add(Range range, int numrows, int numcols, Variant tableStyle[]) throws ComJniException {
-        Table tempRet = null;
-        Variant vars[] = { new Variant(range, false), new Variant(numrows, Variant.VT_I4 , false), new Variant(numcols, Variant.VT_I4 , false), new Variant( tableStyle[0], true), new Variant(Variant.createNoParam(), true), new Variant(tempRet, true) };
-        vtblCall(56, vars /* parameters*/, Tables.IID);
-        // Copies the value back while vars[3] is still unreleased, before the release loop runs.
-        tableStyle[0] = vars[3].getVariant();
-        tempRet = TableJCW.getTableFromComPtr( vars[5].detachUnknownPtr(), false );
-        for( int n = 0; n < vars.length; n++ ) 
-            vars[n].release();
-        return tempRet;
-    }
-
-    /**
-     * The caller supplies both optional arguments through one-element holders. Each holder is
-     * written back after the call, from vars[3] and vars[4] respectively.
+        return add(range, numrows, numcols, tableStyle, null);
+    }
+
+    /**
+     * Picks the value to send for an optional argument of add: the "no parameter" placeholder for
+     * a null holder, otherwise element 0.
+     */
+    private static Variant getOptionalArgument(Variant holder[]) throws ComJniException {
+        return (holder == null) ? Variant.createNoParam() : holder[0];
+    }
+
+    /**
+     * The caller supplies the optional arguments through one-element holders. Each holder is
+     * written back after the call, from vars[3] and vars[4] respectively. Either holder may be
+     * null, independently of the other, to leave that argument out. For example,
+     * add(r, 3, 4, null, fit) sets the auto-fit behavior and sends a placeholder for the style.
      */
     public Table add(Range range, int numrows, int numcols, Variant tableStyle[], Variant[] autoFitBehavior) throws ComJniException {
         Table tempRet = null;
-        Variant vars[] = { new Variant(range, false), new Variant(numrows, Variant.VT_I4 , false), new Variant(numcols, Variant.VT_I4 , false), new Variant( tableStyle[0], true), new Variant( autoFitBehavior[0], true), new Variant(tempRet, true) };
+        Variant vars[] = { new Variant(range, false), new Variant(numrows, Variant.VT_I4 , false), new Variant(numcols, Variant.VT_I4 , false), new Variant( getOptionalArgument(tableStyle), true), new Variant( getOptionalArgument(autoFitBehavior), true), new Variant(tempRet, true) };
         vtblCall(56, vars /* parameters*/, Tables.IID);
-        tableStyle[0] = vars[3].getVariant();
-        autoFitBehavior[0] = vars[4].getVariant();
+        // Copies the values back while the slots are still unreleased, before the release loop runs.
+        if( tableStyle != null )
+            tableStyle[0] = vars[3].getVariant();
+        if( autoFitBehavior != null )
+            autoFitBehavior[0] = vars[4].getVariant();
         // The table sits in the last slot, vars[5], after the five inputs.
         tempRet = TableJCW.getTableFromComPtr( vars[5].detachUnknownPtr(), false );
         for( int n = 0; n < vars.length; n++ )
